The exit screen checks for a network connection only once, when it first opens. If the device is offline then, the grid of suggested apps stays empty for as long as the screen lives, even after the connection comes back and the user returns to it. The grid should fill in once a network is available when the user comes back to the screen.

Today `onCreate` decides about the app grid in a single `if (isOnline())` check. The comment above it says connectivity is checked only once, and that when offline no adapter or click handler is set. So the grid is empty and taps do nothing. Nothing ever runs that check again. A user who opens the exit screen offline, leaves to switch on Wi-Fi, and comes back still sees an empty area until the activity is recreated. That is a real gap in this screen's one optional feature.

The natural moment to look again is when the activity comes back to the foreground, so I want an `onResume` override. I move the body of the existing `if` block into a private method that `onCreate` and `onResume` both call. I could have duplicated the block in `onResume`, but then the adapter and the anonymous click listener would live in two places. I also considered a connectivity broadcast receiver. That needs registering and unregistering, and it would react while the screen is hidden, which buys nothing here. Keeping the inner lines where they are, under a condition of `this.adapter1 == null && isOnline()`, also leaves the click handling exactly as it is.

The `adapter1 == null` part is what makes repeated calls safe. `onResume` always runs after `onCreate` and `onStart`, and it runs again on every return to the screen. Without that guard each resume would build a new `Grid_Adapter`, reset the grid and lose its scroll position. With it, only the first call that finds a network fills the grid. I keep the call in `onCreate` even though the first `onResume` would cover it, so a screen that is only created still behaves as it does now. I deliberately do not hide the grid again if the network drops after it has been filled. The grid is already populated, and tapping an item already falls back to the existing toast when no market app can handle the link. The comment in `onCreate` becomes false, so I rewrite it to say the check also happens on each resume.

For an example, say the screen is opened offline and the user then comes back with a connection. Under the present lines `rlgrid` keeps its layout visibility and the adapter stays null. Under the new lines the resume finds `isOnline()` true and `adapter1` null. It sets `rlgrid` to `View.VISIBLE`, attaches the adapter built from `Glob.allappname1` and `Glob.app_logoonline`, and installs the click listener. A second resume while online sees `adapter1` already set and changes nothing.

The existing check that an offline exit screen shows `rlgrid` as `View.GONE` still holds, because offline calls do nothing. A useful new test would open the screen offline, switch the shadowed network to connected, pause and resume the activity, and then assert that `rlgrid` is visible with a non-null adapter. A further resume should leave the same adapter instance in place.

@@ -59,9 +59,17 @@
         });
         this.appgrid = (GridView) findViewById(R.id.application);
         this.rlgrid = (LinearLayout) findViewById(R.id.rlgrid);
-        // Connectivity is checked only once, when the screen is created. If offline, no adapter or
-        // click handler is set, so the grid shows nothing and taps do nothing.
-        if (isOnline()) {
+        // Connectivity is checked when the screen is created and again each time it resumes. While
+        // offline, no adapter or click handler is set, so the grid shows nothing and taps do nothing.
+        showAppGridIfOnline();
+    }
+
+    /**
+     * Fills the grid the first time a network is found. Does nothing while offline or once the
+     * grid is already filled, so repeated calls keep the same adapter and scroll position.
+     */
+    private void showAppGridIfOnline() {
+        if (this.adapter1 == null && isOnline()) {
             this.rlgrid.setVisibility(View.VISIBLE);
             this.adapter1 = new Grid_Adapter(this, Glob.allappname1, Glob.app_logoonline);
             this.appgrid.setAdapter(this.adapter1);
@@ -93,6 +101,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the user was away from this screen.
+        showAppGridIfOnline();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like the cancel button: it returns to the start screen without sending
         // ACTION_CLOSE.
